Finding a group's member sources by name forces callers to supply exactly five member types as separate strings, even when they want only one or two, so each caller has to know to repeat a value to fill the rest. Callers should be able to pass a list of one to five member types, for the active group or for a given version, with or without content. With a list, a null version should mean the unversioned group. An empty list, or one with more than five types, should be rejected with a clear message. Existing calls must behave as they do today.

The member source queries that go by group name take their member type filter as five separate String arguments, memberType1 to memberType5, followed by name and type and, in one form, version. The comment on the active-group content query states the rule plainly: all five must be bound, and to ask for fewer types a caller repeats a value. That is a property of the fixed SQL text leaking into the signature.

The cost is easy to see with a small case. Someone who wants types X and Y of group A with type T has to write a call with X, Y, Y, Y, Y, A, T, or another arrangement that fills the five places. All seven arguments are plain strings, so a slip such as shifting the name by one still compiles and simply finds the wrong rows or none. I know that MetadataSourceReader already passes five separate type values, t1 to t5, when it lists members without content, so this shape does reach calling code.

The version adds a second trap. The versioned queries compare VERSION with an equality marker, and in SQL an equality test against NULL is never true. A caller with a null version therefore gets an empty iterator from the eight-argument form and has to choose a differently named method instead. The group reader already makes that kind of choice between overloads by testing whether version is null, so it is a decision callers keep repeating.

What I want is a form that takes the member types as a list and does the filling itself. I add it as overloads of getMetadataSourceContent and getMetadataSourceNoContent, because they answer the same question as the existing methods with a friendlier argument. The counts of parameters differ, three or four against seven or eight, so no present call can become ambiguous or resolve to something else.

The obvious alternative is a new annotated query for each number of types, but that multiplies nearly identical SQL by five for every variant. Building the IN list at run time is worse here, since the statements are fixed text in annotations. Five markers with repeated values already express every case from one to five types, because a repeated value in an IN list changes nothing about which rows match.

There is also a structural reason to avoid new abstract methods. AccessMetaDataApplImpl is a concrete class that implements this interface, so any method without a body would stop it compiling until it gained a matching implementation. Default methods avoid that: the class inherits them, and they reach the database only through queries it already provides.

The filling itself sits in one static method, toMemberTypeMarkers, next to a constant for the number of markers. It copies the list in order and, once it runs out, keeps using the last entry. For a list of X and Y the result is X, Y, Y, Y, Y; for a single X it is X five times; for five distinct types it is those five in their own order. The four overloads then differ only in the query they forward to.

I considered padding with null, since the existing comment says a null in a slot matches nothing. Repeating the last value gives the same rows and follows the advice the comment already gives. It also avoids binding nulls on a path where no caller asked for them, which seems the more conservative choice.

An empty list needs a decision. Returning no rows would be defensible, but to the caller it would look exactly like a missing group or a group without such members. I prefer to throw IllegalArgumentException, and the same check covers a list that is too long, where silently dropping the sixth type would be a wrong answer. With no entries the message reads "Expected 1 to 5 member types, but got 0", and with six it ends in 6. A null list fails with a NullPointerException at the size call, which I leave as it is.

For the versioned overloads, a null version goes to the VersionNull method and anything else goes to the equality query. Take the list X, group A, type T and a null version. Today the eight-argument form binds X five times, then A, T and null, and returns nothing whatever the table holds. The list form forwards the same seven strings to getMetadataSourceContentVersionNull, whose condition is probably an IS NULL test, and so finds the unversioned group. With version V1 both forms bind the same eight values.

This means the list form and the string form treat a null version differently, and that deserves to be explicit. I leave the string form alone, because a present caller may depend on its empty result, and I say in the comments on the new overloads what null means there. The three-argument overload stays separate in meaning: it asks for the group whose ACTIVE flag is 'Y', so omitting the version is not the same as passing null for it.

Two existing comments need care. The opening comment describes the methods as having no Java bodies, which stops being true once default methods exist. The interface comment says each method stands alone against the database, while the static method touches no database at all. I correct both, and I point from the five-argument comment to the list form so that a reader who meets the repeat-a-value rule also learns of the easier way.

Default and static interface methods need Java 8 as the source level, so the build setting has to be checked. The same goes for whatever tool processes the annotated interfaces: it should ignore methods that carry no annotation, which is probably the case but worth confirming before merging. The static method is also public, as interface members are at that level, so its comment has to describe it well enough to stand as part of the interface.

Tests can stay free of a database by using a stub that records its arguments. They should pin down the filled array for one, two and five types, the exception for none and for six, and that each of the four overloads reaches the matching content or no-content query with name and type in the right places. The version cases matter most: null must reach the VersionNull method, and an empty string must still go to the equality query, since only null is treated as unversioned.

@@ -1,6 +1,8 @@
 /*
  * Declares the SQL that reads and writes metadata groups, their member sources, contacts, schema
- * versions and capture data, as annotated pureQuery methods with no Java bodies. Each @Select
+ * versions and capture data, as annotated pureQuery methods with no Java bodies. The only methods
+ * with bodies carry no SQL of their own: they accept member types as a list and forward to the
+ * annotated queries, which always bind a fixed number of member types. Each @Select
  * query binds its positional markers from the method arguments in declared order, and each @Update
  * statement returns a row count. Member sources are fetched through paired queries: one variant
  * includes the CONTENT column and its "NoContent" twin omits it. Lookups by version come in pairs
@@ -18,11 +20,42 @@
 import java.util.Map;
 
 /**
- * Holds no state, so calls can be made in any order; each method stands alone against the
- * database.
+ * Holds no state, so calls can be made in any order; each query method stands alone against the
+ * database. The overloads that take a list of member types run exactly one of those queries.
  */
 public interface AccessMetaDataAppl
 {
+    
+    /**
+     * Number of member type markers in every query that filters members by type, and so the
+     * largest number of member types one lookup can ask for.
+     */
+    int MEMBER_TYPE_MARKERS = 5;
+    
+    /**
+     * Spreads a list of member types over the fixed number of markers. Unused markers repeat the
+     * last type, which does not change the rows an IN list selects. For example, "X","Y" becomes
+     * "X","Y","Y","Y","Y". This does not access the database.
+     *
+     * @param memberTypes one to five member types
+     * @return an array with one value for each marker
+     * @throws IllegalArgumentException if the list is empty or holds more types than markers
+     */
+    static String[] toMemberTypeMarkers(List<String> memberTypes)
+    {
+        int count = memberTypes.size();
+        if (count < 1 || count > MEMBER_TYPE_MARKERS)
+        {
+            throw new IllegalArgumentException("Expected 1 to " + MEMBER_TYPE_MARKERS + 
+                                               " member types, but got " + count);
+        }
+        String[] markers = new String[MEMBER_TYPE_MARKERS];
+        for (int i = 0; i < MEMBER_TYPE_MARKERS; i++)
+        {
+            markers[i] = memberTypes.get(Math.min(i, count - 1));
+        }
+        return markers;
+    }
     
     /**
      * Returns every member row of one group, including the child-group columns, with each row as a
@@ -209,6 +242,7 @@
      * Resolves the group by name, type and ACTIVE = 'Y' and keeps only members whose type is one
      * of the five markers. All five must be bound; to ask for fewer types, repeat a value. For
      * example, "X","X","X","X","Y" selects types X and Y, and a null in a slot matches nothing.
+     * The overload that takes a list does this repetition for the caller.
      */
     @Select ( sql= "select "+ 
                    "MDGM.MEMBER_TYPE, " +
@@ -230,6 +264,22 @@
     Iterator<MetadataSourceContent> getMetadataSourceContent(String memberType1, String memberType2, String memberType3, String memberType4, String memberType5, String name, String type);
     
     /**
+     * Active-group content lookup for one to five member types given as a list. It returns the
+     * same rows as the query above with the unused markers filled by a repeated type.
+     *
+     * @param memberTypes the member types to keep
+     * @param name the exact group name
+     * @param type the group type
+     * @return the matching sources of the active group, including CONTENT
+     * @throws IllegalArgumentException if the list is empty or holds more than five types
+     */
+    default Iterator<MetadataSourceContent> getMetadataSourceContent(List<String> memberTypes, String name, String type)
+    {
+        String[] t = toMemberTypeMarkers(memberTypes);
+        return getMetadataSourceContent(t[0], t[1], t[2], t[3], t[4], name, type);
+    }
+    
+    /**
      * Column list of the active-group content query minus CONTENT, with the same five-type filter
      * and ACTIVE = 'Y' rule.
      */
@@ -251,6 +301,21 @@
                    "MDG.ACTIVE = 'Y'" )
     Iterator<MetadataSourceContent> getMetadataSourceNoContent(String memberType1, String memberType2, String memberType3, String memberType4, String memberType5, String name, String type);
     
+    /**
+     * Active-group lookup without CONTENT for one to five member types given as a list.
+     *
+     * @param memberTypes the member types to keep
+     * @param name the exact group name
+     * @param type the group type
+     * @return the matching sources of the active group, without CONTENT
+     * @throws IllegalArgumentException if the list is empty or holds more than five types
+     */
+    default Iterator<MetadataSourceContent> getMetadataSourceNoContent(List<String> memberTypes, String name, String type)
+    {
+        String[] t = toMemberTypeMarkers(memberTypes);
+        return getMetadataSourceNoContent(t[0], t[1], t[2], t[3], t[4], name, type);
+    }
+    
     
     /**
      * Selects by an explicit version instead of the ACTIVE flag, so an inactive group is returned
@@ -277,6 +342,28 @@
     Iterator<MetadataSourceContent> getMetadataSourceContent(String memberType1, String memberType2, String memberType3, String memberType4, String memberType5, String name, String type, String version);
     
     /**
+     * Versioned content lookup for one to five member types given as a list. Unlike the query
+     * above, a null version is allowed here and selects the group whose VERSION is NULL. ACTIVE
+     * is not tested in either case.
+     *
+     * @param memberTypes the member types to keep
+     * @param name the exact group name
+     * @param type the group type
+     * @param version the exact version, or null for the unversioned group
+     * @return the matching sources of that group, including CONTENT
+     * @throws IllegalArgumentException if the list is empty or holds more than five types
+     */
+    default Iterator<MetadataSourceContent> getMetadataSourceContent(List<String> memberTypes, String name, String type, String version)
+    {
+        String[] t = toMemberTypeMarkers(memberTypes);
+        if (version == null)
+        {
+            return getMetadataSourceContentVersionNull(t[0], t[1], t[2], t[3], t[4], name, type);
+        }
+        return getMetadataSourceContent(t[0], t[1], t[2], t[3], t[4], name, type, version);
+    }
+    
+    /**
      * Versioned lookup without CONTENT. Its arguments bind in the same order as the content
      * variant: the five member types, then name, type and version.
      */
@@ -297,6 +384,27 @@
                    "MDG.TYPE_ = ? and " +
                    "MDG.\"VERSION\" = ?" )
     Iterator<MetadataSourceContent> getMetadataSourceNoContent(String memberType1, String memberType2, String memberType3, String memberType4, String memberType5, String name, String type, String version);
+    
+    /**
+     * Versioned lookup without CONTENT for one to five member types given as a list. A null
+     * version selects the group whose VERSION is NULL, as in the content variant.
+     *
+     * @param memberTypes the member types to keep
+     * @param name the exact group name
+     * @param type the group type
+     * @param version the exact version, or null for the unversioned group
+     * @return the matching sources of that group, without CONTENT
+     * @throws IllegalArgumentException if the list is empty or holds more than five types
+     */
+    default Iterator<MetadataSourceContent> getMetadataSourceNoContent(List<String> memberTypes, String name, String type, String version)
+    {
+        String[] t = toMemberTypeMarkers(memberTypes);
+        if (version == null)
+        {
+            return getMetadataSourceNoContentVersionNull(t[0], t[1], t[2], t[3], t[4], name, type);
+        }
+        return getMetadataSourceNoContent(t[0], t[1], t[2], t[3], t[4], name, type, version);
+    }
     
     
     /**
